When a provider URI is rewritten for a plugin, only the scheme, the authority and part of the path survive. Any query string and fragment on the original URI are silently dropped. Path segments after the first marked segment are also always cut off, with no way to keep them. A plugin that queries its provider with parameters therefore reaches the real provider without them. The rewrite should keep the query and fragment of the original URI. Callers should also be able to ask that the segments after the marked segment be kept, while the current path behaviour stays the default.

Today `rewriteUri` checks whether the string form of the URI contains either of two markers. If it does, it builds a fresh URI from scratch. A new `Uri.Builder` gets the old authority and scheme. The old path segments are then appended one by one until the first segment that starts with the prefix the loop tests. That segment is appended with the prefix stripped, and the loop breaks. The builder is never told about the query or the fragment, so both are lost. Everything after the marked segment is lost too, which the comment above the builder states outright.

Dropping the tail of the path is deliberate, so I keep it as the default. Dropping the query and fragment looks like an oversight rather than a choice. The method's job is to remove the plugin prefix so the real provider recognises the URI. Nothing about that prefix lives in the query, so there is no reason to throw it away. The rewritten URI is passed on to the provider call in place of `args[1]`, and it is also put back into the extras bundle in the call branch. So a lost query means the provider answers a different question than the one the plugin asked.

Take content://auth/items/X/5?limit=10#top, where X is a segment that begins with the tested prefix. Today this becomes content://auth/items/ plus X without its prefix, with no query, no fragment and no trailing "5". With the new code and the default setting it becomes the same path followed by ?limit=10#top. With trailing segments requested, the "5" is appended after the stripped segment, and the query and fragment follow.

To carry the query and fragment over, I use `encodedQuery(uri.getEncodedQuery())` and `encodedFragment(uri.getEncodedFragment())` on the builder just before `build()`. I use the encoded forms on purpose. The decoded `query()` setter would re-encode the text, which could double-encode percent escapes that were already in the original. Both getters return null when the part is absent. Passing null to the builder simply leaves that part unset, so a URI without a query or fragment comes out exactly as it does today.

For the trailing segments I add an overload `rewriteUri(Uri, boolean keepTrailingSegments)`. The existing one-argument `rewriteUri(Uri)` delegates to it with `false`. That keeps the public static method that other code may call, with the same signature. The one-argument path still ends at the marked segment, so callers only notice the query and fragment now being kept. I considered a static field to switch the behaviour globally. A parameter is clearer, though, and cannot leak between unrelated calls on different threads through the proxy.

Inside the loop, keeping trailing segments means I can no longer just `break`. Without the break, a later segment that also starts with the prefix would be stripped as well. That differs from the documented "first marked segment" rule. So I track a `marked` flag. Only the first segment that matches while the flag is still false gets stripped. After that, `continue` skips the plain append, and every later segment is appended as it is, whether or not it starts with the prefix. When trailing segments are not wanted, the code still breaks right after appending the stripped segment, just as before.

Some cases need care. If the outer condition matches but no path segment starts with the prefix, for example because the marker appears elsewhere in the string, the loop appends every segment as before. The only difference is that the query and fragment now come along. In the odd case where a marker sits only in the query, the rewritten URI now keeps it. That is the same as leaving the query untouched, which is more faithful than removing it entirely. A URI with no path segments still yields just scheme and authority plus whatever query and fragment it had. URIs that match neither marker are returned as the same object, unchanged.

Nothing in `invoke` needs to change. Both the argument rewrite for the three named methods and the three extras rewrites in the call branch go through the one-argument method. They gain query and fragment preservation without any edit. I update the comment above the builder so it no longer claims the path always ends at the marked segment. I also add a short comment where the query and fragment are copied, so nobody later removes those calls as redundant.

A test should build URIs with `Uri.parse` and assert on the results. One case has a marked segment, a trailing segment, a query and a fragment, and checks the default and the keep-trailing variant separately. One case has no query or fragment and checks that the result has neither. One case has two prefixed segments with trailing segments kept, and checks that only the first is stripped. One case has an encoded query such as a=b%20c and checks that it survives byte for byte. Finally, a URI matching neither marker should come back as the identical instance.

The method stays static and has no side effects. It is safe to call from the binder threads that reach `invoke`, and the overload adds no shared state.

@@ -64,6 +64,18 @@
     }
 
     public static Uri rewriteUri(Uri uri) {
+        return rewriteUri(uri, false);
+    }
+
+    /**
+     * Rewrites a plugin provider uri so that it reaches the real provider.
+     * The query and fragment of the original uri are always carried over.
+     *
+     * @param uri                  the uri to rewrite
+     * @param keepTrailingSegments when true, the segments after the first marked segment
+     *                             are kept; otherwise the path ends at that segment
+     */
+    public static Uri rewriteUri(Uri uri, boolean keepTrailingSegments) {
         String result = uri.toString();
         if (result.contains(com.kl.core.install2.StringDecoder.decode(
            "", "")) ||
@@ -72,17 +84,26 @@
             List<String> pathSegments = uri.getPathSegments();
             String host = uri.getAuthority();
             String scheme = uri.getScheme();
-            // Keeps the path up to the first marked segment, which is appended without its prefix
+            // Keeps the path up to the first marked segment, which is appended without its prefix;
+            // later segments are kept only when keepTrailingSegments is set
             Uri.Builder paths = new Uri.Builder().authority(host).scheme(scheme);
+            boolean marked = false;
             for (String path : pathSegments) {
-                if (path.startsWith(com.kl.core.install2.StringDecoder.decode(
+                if (!marked && path.startsWith(com.kl.core.install2.StringDecoder.decode(
                    "", ""))) {
                     paths.appendPath(path.substring(com.kl.core.install2.StringDecoder.decode(
                        "", "").length()));
-                    break;
+                    if (!keepTrailingSegments) {
+                        break;
+                    }
+                    marked = true;
+                    continue;
                 }
                 paths.appendPath(path);
             }
+            // Query and fragment belong to the request itself, not to the plugin prefix
+            paths.encodedQuery(uri.getEncodedQuery());
+            paths.encodedFragment(uri.getEncodedFragment());
             uri = paths.build();
         }
         return uri;
